The console listing from a resource's print() gives the name and then goes straight to the individual locks. An operator must tally read and write locks by hand, and a resource without locks shows only a bare name. Show totals under the name, and state plainly when nothing is held.

Today print() writes "Resource name: " plus _name and moves directly into a loop over _locks. Nothing sums up what follows. When the vector is empty the loop body never runs, so the output stops after the name, and a reader cannot tell an idle resource from a listing that was cut short. Lock calls print() on each resource of an enumeration, so with many resources these listings run together and the missing overview is felt most there.

I keep the name line exactly as it is and put one summary line beneath it, in case somebody searches the output for that text. The read and write figures come from getReadLocks() and getWriteLocks(). Counting types again inside print() would be a second definition of what a write lock is, and the comment on getWriteLocks() already settles that types 2 and 3 both count. Those getters answer null when nothing matches, just as Lock compares the result of getLocks() with null, so a small private helper turns null into 0. The price is some short-lived copies, which I accept for a diagnostic listing.

Take a resource named "orders" holding types 1, 2, 3 and 0. At present the name line is followed at once by the loop. With the change, "  Locks held: 4 (1 read, 2 write)" comes between them. The total is larger than the two figures together because type 0 is neither read nor write, and I would rather let that show than hide it. An empty "orders" prints only its name now, and will print "  No locks held" after it.

A test should capture System.out and pin both of those cases, plus one with only read locks, where the write figure must be 0 and not a NullPointerException. The total and the two figures are taken in separate steps, so a lock added or removed by another thread in between could make them disagree for one listing. The loop already reads _locks.size() afresh on each pass, so this output is not a strict snapshot today either, and I leave that alone.

@@ -133,6 +133,14 @@
   }
 
   /**
+   * Number of locks in a getter's result, where null stands for none.
+   */
+  private int lengthOf(ResourceLock[] locks)
+  {
+    return (locks == null) ? 0 : locks.length;
+  }
+
+  /**
    * Types 2 and 3 both count as write locks. Example: stored types [1, 2, 3, 0] give a 4-slot
    * buffer, count ends at 2, and a 2-element array is returned.
    */
@@ -210,9 +218,20 @@
     return ret_buf;
   }
 
+  /**
+   * Writes the name, a line of totals and then the locks to standard output. A lock that is neither
+   * read nor write is counted in the total only.
+   */
   public void print()
   {
     System.out.println("Resource name: " + _name);
+
+    int total = _locks.size();
+    if (total == 0)
+      System.out.println("  No locks held");
+    else
+      System.out.println("  Locks held: " + total + " (" + lengthOf(getReadLocks()) + " read, "
+        + lengthOf(getWriteLocks()) + " write)");
 
     for (int i = 0; i < _locks.size(); i++)
     {
